When the edit-profile collector receives something it cannot fully act on, it usually leaves no trace. An effect type it does not handle disappears. An under-review avatar result is not recorded when no profile is loaded, and an avatar result with neither a message nor a review state does nothing at all. A value of the wrong type for the mode fails without saying which mode was active. Please make each of these cases diagnosable from the device log, without writing users' message texts or avatar addresses there. What the screen does and which exceptions are thrown must stay the same.

The collector's emit method interprets a value according to mode. In mode 0 it casts the value to EditInfoUiState and binds the avatar. In any other mode it casts the value to EditInfoEffect and branches on the concrete effect. Several paths through this code end without any visible result, and nothing tells a developer that one of them was taken. Someone who sees an avatar that was never marked as under review cannot tell whether the effect never arrived, or whether it arrived and was dropped here.

There are three silent paths. The comment above the inner when says that effect types other than the two handled ones are ignored, and no branch reports them. If event.underReview is true while activity.userHome is null, the call to setVerifyHeadPicture(1) is skipped and nothing records that. If event.underReview is false and the message is null or blank, the avatar result does nothing at all. The wrong-type cast is different, because it does throw. However, its exception says nothing about mode, which is the fact that decides what type was expected.

I will report these cases through android.util.Log. The class serves an Android activity, so the platform logger is available without a new dependency. ApplySkin.showMessage is the only reporting call already used here, but it addresses the user, and these are facts for a developer. The tag goes into a private companion object, so it adds no visible name for other code to collide with. At 17 characters, "EditInfoCollector" also fits the 23-character tag limit that older Android versions enforce.

For the casts, I considered safe casts followed by an exception of my own with a better message. That would alter behaviour in a subtle way: a wrong non-null type throws ClassCastException today, while null cast to a non-null type throws NullPointerException. Logging first and then running the same cast keeps both results as they are. The check and the cast look slightly redundant side by side, but the helper's comment explains that the helper only reports and that the cast still throws.

Take a collector with mode 0 that receives the string "x". Today the cast throws ClassCastException, and the mode has to be worked out from the stack trace. With the change, the log first gets the error line "mode 0 expects EditInfoUiState, got java.lang.String", and then the same ClassCastException is thrown. If the value is null, the line ends in "got null", because the type name is read with safe calls, and the NullPointerException follows as before.

Now take mode 1 and an avatar result with underReview true and the message "Saved", while userHome is null. Today "Saved" is shown and the lost review mark goes unnoticed. Afterwards "Saved" is still shown, and a warning before it says that the avatar is under review but no profile is loaded. With underReview false and a message of three spaces, today nothing happens. Afterwards a debug line says that the avatar result has no message and is not under review, and the screen still shows nothing. If underReview is true and the message is blank, the second check stays quiet, because the review step has either set the mark or already logged its warning.

The levels follow how serious each case is. A wrong type is a programming error that is about to throw, so it gets Log.e. A lost review mark is a real loss of state, so it gets Log.w. An unhandled effect is ignored on purpose according to the present comment, and an empty avatar result may well be a normal outcome, so both get Log.d. I am deliberately leaving successful renders and messages unlogged, since a line for every state would bury the few that matter.

Profile data needs care. The message may contain text meant only for the user, and the avatar address identifies a person's picture. The log lines therefore contain only the mode, type names and fixed text. Logging the whole value would be shorter, but its toString might include those fields, so I use the class name instead. The class comment should state this rule so that later log lines keep to it. The two comments that describe ignored effects and a null userHome also need to mention the logging.

A test should pin down that a wrong type still throws ClassCastException and null still throws NullPointerException, each after one error entry that names the mode. It should also check that the message is still shown when userHome is null, that an unhandled effect completes normally, and that no entry contains the message text. Local JVM tests that reach these paths will need a stand-in for android.util.Log, because the stub methods throw by default. Whether the project's test setup already provides one still has to be checked.

@@ -4,9 +4,13 @@
  * that shows messages or flags the avatar as under review. equals and hashCode go through the
  * function delegate, a reference to the activity's render or handleEffect method picked by mode,
  * so two collectors that call the same method on the same activity compare equal.
+ *
+ * Values that cannot be fully acted on are logged. The log lines hold only the mode, type names
+ * and fixed text, never the user's message text or avatar address.
  */
 package unnamed
 
+import android.util.Log
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,32 +23,46 @@
 
     /**
      * The casts throw ClassCastException if a value of the wrong type is emitted for the mode.
+     * The mode and the actual type are logged just before the cast fails.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
+                if (value !is EditInfoUiState) {
+                    logWrongType("EditInfoUiState", value)
+                }
                 val s = value as EditInfoUiState
                 activity.getBinding().avatarFrame.bindAvatar(s.avatarUrl, null)
             }
             else -> {
+                if (value !is EditInfoEffect) {
+                    logWrongType("EditInfoEffect", value)
+                }
                 val event = value as EditInfoEffect
-                // Effect types other than the two below are ignored.
+                // Effect types other than the two below are logged and otherwise ignored.
                 when (event) {
                     is EditInfoMessageEffect -> ApplySkin.showMessage(event.message)
                     is EditInfoAvatarResultEffect -> {
                         val message = event.message
                         // The loaded profile is marked under review before any message is shown;
-                        // when activity.userHome is null, only the message step runs.
+                        // when activity.userHome is null, the mark is lost with a warning and
+                        // only the message step runs.
                         if (event.underReview) {
                             val header = activity.userHome
                             if (header != null) {
                                 header.setVerifyHeadPicture(1)
+                            } else {
+                                Log.w(TAG, "avatar is under review but no profile is loaded, mark not set")
                             }
                         }
                         if (!message.isNullOrBlank()) {
                             ApplySkin.showMessage(message)
+                        } else if (!event.underReview) {
+                            // Neither step applies, so the result has no effect on the screen.
+                            Log.d(TAG, "avatar result has no message and is not under review")
                         }
                     }
+                    else -> Log.d(TAG, "ignoring effect ${event.javaClass.name}")
                 }
             }
         }
@@ -73,4 +91,18 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Only reports the mismatch; the cast that follows in emit still throws.
+     */
+    private fun logWrongType(
+        expected: String,
+        value: Any?,
+    ) {
+        Log.e(TAG, "mode $mode expects $expected, got ${value?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "EditInfoCollector"
+    }
 }
